The background cleanup tests spell out the same low-level steps again and again. Saving an auto clean interval takes two preference writes each time. Draining the main looper, reading the report notification's text, and picking the last broadcast are each written as long chained calls. The widget-update and report lines are hard to read, and a tweak to how the interval is stored or the report is read must be repeated in several spots. The tests should read as the scenario they describe, with every assertion and value staying exactly as strict as it is now.

The file holds two scenarios. One boots the device, fires the cleanup alarm and then creates the service. The other boots with different saved intervals. Both scenarios build their steps from the same raw pieces. The interval is always saved as a pair of `PrefUtils.putString` calls on `MemoryUtils.autoCleanHoursKey` and `MemoryUtils.autoCleanMinutesKey`. The first test writes the pair once with "02" and "00". The second writes it twice, with "00"/"00" and "01"/"45". The keys matter only as a pair, because together they form one interval, yet nothing in the file treats them as one.

The looper drain, `shadowOf(Looper.getMainLooper()).idle()`, appears in `boot()`, after the alarm fires, and before the widget view is read. The report is read in two places with the same expression: fetch the `NotificationManager` shadow, take `getAllNotifications().get(0)`, then reach into `extras` for `Notification.EXTRA_TEXT`. The second read reassigns a local `report` only so that it can repeat that reach. The widget update is taken from the end of the broadcast list. That line calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` twice, once for the list and once for its size, and a two-line comment is needed to explain the result.

I want small private static helpers next to `boot()`, which already shows the pattern. `idle()` drains the main looper. `saveInterval(hours, minutes)` writes both keys. `reportText()` returns the `EXTRA_TEXT` of the notification at index 0. `lastBroadcast()` fetches the broadcast list once and returns its last element. `lastBroadcast()` needs `java.util.List` for the local, so that import comes along.

I considered one larger helper that saves the interval and boots in the same call. The "00"/"00" case checks a toast that boot produces, the "02"/"00" case saves other preferences between the interval and the boot, and the very first boot in the second test has no interval at all. Keeping saving and booting separate lets each test show its own ordering. I also considered a helper that returns the `Notification` instead of its text. Every use only checks the text prefix, so returning the string removes the `report` local entirely.

Behaviour has to stay identical, since this is a test and no check may loosen. `reportText()` still reads position 0 of `getAllNotifications()`, just as both present reads do. I do not change it to the newest notification, because that would alter what the second assertion looks at. `lastBroadcast()` returns `get(size - 1)` of the same list. When the list holds n broadcasts it returns index n-1, as today. The list is still read only after the service is created, so the widget update still has to be the last broadcast, and the two `assertEquals` calls on its action and component class stay as they are. The regex `(59|60)%` on the widget's RAM text, the `lastActionTimeKey` length check and the background package assertion are untouched.

Two worked examples. Today `saveInterval("01", "45")` corresponds to `putString(autoCleanHoursKey, "01")` followed by `putString(autoCleanMinutesKey, "45")`. Under the helper exactly those two writes happen in that order. The following boot then schedules the 105-minute, 6,300,000 ms alarm that `assertOneAlarmOf` expects. For the report, after the first service creation kills the notes process, the text at index 0 begins "1 Apps Killed. Freed Memory : ", both through the inline expression and through `reportText()`. After `stopBgAppsKey` is set and the service is created again, both forms read index 0 and expect "0 Apps Killed. Freed Memory : ".

The existing comments need a look. The note that 02 hours and 00 minutes give a nonzero interval stays true next to `saveInterval("02", "00")`. The note that 00/00 is refused with the screen's toast and the note on 105 minutes stay true. The comment about reading the widget update from the end of the list becomes shorter, because the helper's name already says "last". `boot()` keeps its explanatory comment and now calls `idle()`. Each helper gets a one-line Javadoc in the style of the field comment on `notes`.

Nothing outside this class refers to its private helpers, and the test method names stay the same, so the runner picks up the same two tests. No imports are dropped: `Notification`, `NotificationManager`, `Looper` and `RuntimeEnvironment` are still used, now inside the helpers or in the remaining `getNextStartedService` call. The only new import is `java.util.List`.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.WidgetHost.class)
 public class BackgroundCleanupTest {
@@ -59,7 +61,30 @@
         // Boot completion is what makes the app schedule from saved preferences; the idle delivers
         // the broadcast to its receiver.
         Device.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, such as broadcasts on their way to receivers. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the auto clean interval as the hours and minutes strings the app reads back. */
+    private static void saveInterval(String hours, String minutes) {
+        PrefUtils.putString(MemoryUtils.autoCleanHoursKey, hours);
+        PrefUtils.putString(MemoryUtils.autoCleanMinutesKey, minutes);
+    }
+
+    /** The text of the first notification posted, which is the cleanup report. */
+    private static String reportText() {
+        Notification report = shadowOf(Device.context().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        return report.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The most recent broadcast sent in the application. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -69,12 +94,11 @@
         Device.freeRam(60);
         // 02 hours and 00 minutes make a nonzero interval, so boot schedules one alarm, which the
         // next steps fire.
-        PrefUtils.putString(MemoryUtils.autoCleanHoursKey, "02");
-        PrefUtils.putString(MemoryUtils.autoCleanMinutesKey, "00");
+        saveInterval("02", "00");
         PrefUtils.putBoolean(MemoryUtils.alwaysShowReportKey, true);
         boot();
         shadowOf(Device.context().getSystemService(AlarmManager.class)).fireAlarm(AutoCleanupTest.alarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The alarm's receiver only starts the service; the cleanup itself happens when the
         // service is created below.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -82,15 +106,13 @@
         Robolectric.buildService(AutoCleanUpService.class, start).create();
         assertEquals("com.example.notes", shadowOf(Device.context().getSystemService(ActivityManager.class)).getBackgroundPackage());
         assertTrue(PrefUtils.getString(MemoryUtils.lastActionTimeKey).length() > 0);
-        Notification report = shadowOf(Device.context().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // One app is killed: the notes process started in setUp.
-        assertTrue(report.extras.getString(Notification.EXTRA_TEXT).startsWith("1 Apps Killed. Freed Memory : "));
-        // The widget update is the last broadcast the service sent, so it is read from the end of
-        // the list.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        assertTrue(reportText().startsWith("1 Apps Killed. Freed Memory : "));
+        // The widget update is the last broadcast the service sent.
+        Intent update = lastBroadcast();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(WidgetProvider.class.getName(), update.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView ram = shadowOf(widgets).getViewFor(widget).findViewById(R.id.tv_widget_ram);
         // 60% of RAM was set free above; the pattern also accepts 59%, so a one-point rounding
         // difference still passes.
@@ -100,8 +122,7 @@
         // apps.
         PrefUtils.putBoolean(MemoryUtils.stopBgAppsKey, true);
         Robolectric.buildService(AutoCleanUpService.class, start).create();
-        report = shadowOf(Device.context().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertTrue(report.extras.getString(Notification.EXTRA_TEXT).startsWith("0 Apps Killed. Freed Memory : "));
+        assertTrue(reportText().startsWith("0 Apps Killed. Freed Memory : "));
     }
 
     @Test
@@ -109,14 +130,12 @@
         boot();
         // With no saved interval, boot schedules nothing.
         assertTrue(AutoCleanupTest.alarms().isEmpty());
-        PrefUtils.putString(MemoryUtils.autoCleanHoursKey, "00");
-        PrefUtils.putString(MemoryUtils.autoCleanMinutesKey, "00");
+        saveInterval("00", "00");
         boot();
         // 00 hours and 00 minutes are refused with the same toast the screen shows.
         assertEquals("Please select the correct interval", ShadowToast.getTextOfLatestToast());
         assertTrue(AutoCleanupTest.alarms().isEmpty());
-        PrefUtils.putString(MemoryUtils.autoCleanHoursKey, "01");
-        PrefUtils.putString(MemoryUtils.autoCleanMinutesKey, "45");
+        saveInterval("01", "45");
         boot();
         // 01 and 45 give 105 minutes, the same 6,300,000 ms alarm the screen schedules.
         AutoCleanupTest.assertOneAlarmOf(6_300_000L);
